Tidy up how WalletCallback deals with failure. A reply that says success but carries no data object, or a wallet value that is not a number, currently escapes onResponse as an uncaught exception, and a value of "NaN" can end up as the player's balance. Such replies should end like one that cannot be parsed: the stack trace is printed, the dialog is dismissed and the wallet stays as it was. While there, get rid of the per-type error branches that do the same thing and the refusal branch that does nothing. Valid balances must come out exactly as today.

Besides a reply that cannot be parsed, the callback has three ways to fail, and each is written differently. A failed request goes through a when on type whose two branches hold the same two calls. A refused reply, where success is not "1", looks up the data object and throws the result away. A reply that claims success but has no usable balance is not recognised as a failure at all. The last one is the real defect; the other two make it harder to see what the class promises when something goes wrong.

The cause lies in the chain that reads the balance. It calls optJSONObject("data"), which yields null when the object is absent, and calls optString on the result directly. It then calls toDouble on whatever string comes back, and optString gives an empty string when wallet is missing. The only catch that follows is for JSONException, so neither a NullPointerException nor a NumberFormatException is handled there. Volley normally delivers responses on the main thread, so an exception escaping from here probably brings the app down.

Take the reply {"success":"1","data":{}}. Today walletValue is "" and toDouble throws NumberFormatException past the catch. With {"success":"1"} alone, the optString call on a null object throws before any conversion. After the change the first gives an amount of null and the second fails in getJSONObject; both arrive as a JSONException, which the existing catch prints. In both cases the exception comes before activity.wallet is assigned, so the player keeps the balance already held.

NaN is a quieter case. The text "NaN" parses as a Double, is formatted and most likely parsed back, so the wallet ends up holding something that is not an amount. "Infinity" also parses, but its formatted form is the infinity sign, which toDouble rejects. I want both refused for the same stated reason instead of depending on how DecimalFormat spells them, so the check asks for a value that is neither NaN nor infinite before any formatting happens.

The simplest alternative is to add a catch for NumberFormatException and another for NullPointerException beside the present one. I decide against it because that try block also covers activity.refreshWallet(), and a programming error in the display code would then be swallowed as if the server had sent a bad reply. Moving the reading into its own function that throws JSONException keeps the catch as narrow as it is now and puts the definition of a usable balance in one place. I use getJSONObject for data because it already throws the right exception, but keep optString for wallet so that a balance sent as a JSON number is turned into text exactly as before.

Valid amounts have to come out unchanged, so the "#0.00" pattern, the US symbols and the trip back to a Double all stay. A wallet of "1250.456" gives 1250.46 under the present lines and under the new ones. I also leave the odd-looking pair that sets the balance to 0.0 and then adds to it. For "-0.001" the formatted value is "-0.00", which parses to negative zero, and adding it to 0.0 gives plain zero; a direct assignment would let the minus sign through.

In onErrorResponse the when can go entirely, since printing the trace and dismissing the dialog is what every type gets already. RoundTask builds callbacks with types 0 and 1, and the game activity passes type 1 for both roles, so the constructor and both interfaces must stay as they are. The lookup in the refusal branch has no effect, so dropping it changes nothing; a refusal still leaves the wallet alone and prints no trace. The header comment says that type chooses the behaviour, which should now be said of replies only, and it should state what a failure does to the wallet.

Tests should use a type other than 0 and a wallet with a known balance. A missing data object, a missing wallet, "abc", "NaN" and "Infinity" should each leave that wallet in place, throw nothing out of onResponse and dismiss the dialog. Beside them, "1250.456" should give 1250.46, a numeric wallet should be accepted like a quoted one, and a success of "0" should leave the balance untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles Volley string responses and errors for wallet requests from DragonTigerGameActivity,
- * with type choosing the behaviour. Every path, on success or on error, dismisses
- * activity.progressDialog, so that dialog must be assigned before the request is queued, as
- * RoundTask does. Type 0 only parses the reply, while other types replace the activity's wallet
- * with the server balance and refresh its display.
+ * with type choosing what a reply does; errors are handled alike for every type. Every path, on
+ * success or on error, dismisses activity.progressDialog, so that dialog must be assigned before
+ * the request is queued, as RoundTask does. Type 0 only parses the reply, while other types
+ * replace the activity's wallet with the server balance and refresh its display. A failed request,
+ * a reply that cannot be parsed and a successful reply without a usable balance all leave the
+ * wallet as it was.
  */
 package app.wallet
 
@@ -18,16 +20,8 @@
 
 class WalletCallback(val activity: DragonTigerGameActivity, val type: Int) : Response.Listener<String>, Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError) {
-       when (type) {
-           0 -> {
-               error.printStackTrace()
-               activity.progressDialog.dismiss()
-           }
-           else -> {
-               error.printStackTrace()
-               activity.progressDialog.dismiss()
-           }
-       }
+        error.printStackTrace()
+        activity.progressDialog.dismiss()
     }
 
     override fun onResponse(response: String?) {
@@ -48,16 +42,11 @@
                     // success is compared as a string, ignoring case, so only "1" updates the
                     // wallet; any other value leaves the wallet as it was.
                     if (jsonObject.getString("success").equals("1", true)) {
-                        val walletValue: String = jsonObject.optJSONObject("data").optString("wallet")
-                        val decimalFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
-                        val formatted: String = decimalFormat.format(walletValue.toDouble())
+                        val balance = readBalance(jsonObject)
                         activity.wallet = Wallet()
                         activity.wallet.balance = 0.0
-                        activity.wallet.balance += formatted.toDouble()
+                        activity.wallet.balance += balance
                         activity.refreshWallet()
-                    }
-                    else {
-                        jsonObject.optJSONObject("data")
                     }
 
                 } catch (e: JSONException) {
@@ -68,4 +57,17 @@
             }
         }
     }
+
+    // Reads the balance of a successful reply, rounded to two decimals. A missing "data" object
+    // or a "wallet" that is not a finite number is thrown as a JSONException, so that onResponse
+    // treats it like a reply that cannot be parsed.
+    private fun readBalance(jsonObject: JSONObject): Double {
+        val walletValue: String = jsonObject.getJSONObject("data").optString("wallet")
+        val amount = walletValue.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            throw JSONException("No usable wallet balance: '$walletValue'")
+        }
+        val decimalFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+        return decimalFormat.format(amount).toDouble()
+    }
 }
